The list adapter always shows a row for every item it holds. A screen that wants a short preview, say the first three entries with a way to expand, has to cut the list itself and keep a second copy in step with the real one.

Let a screen cap how many rows are shown from the top of the list, change or lift the cap later with the rows on screen following by themselves, and find out how many items are held back. A negative cap should be rejected. Screens that set no cap must behave as today.

The number of rows comes from getItemCount alone, and today that is unlock.size(). There is no way to ask for fewer. Whatever the list contains, every item gets a row, which suits a full list but not a summary block that should show a few entries and expand on demand.

A screen can work around this by passing in a shortened list, but the list is kept by reference and read live, and the caller must notify after changing it. A shortened copy loses that link: each change to the real list has to be repeated in the copy, and expanding means refilling the copy and working out the right notification. The adapter already knows the full size and is the one that answers for the row count, so the cap belongs here.

The core is small: getItemCount returns the smaller of unlock.size() and a rowLimit field. I let the no-limit value be Integer.MAX_VALUE rather than a marker such as -1, because Math.min then needs no special branch, and an adapter that never has its limit set returns exactly unlock.size(), as now. The constructor keeps its signature, so existing construction code compiles and gives the same rows.

Cutting only the tail matters for binding. The header says binding hands the holder the position and the list, so position has to keep indexing the full list. If I take the first rows, row 0 is still item 0 and row 2 is still item 2, and nothing in binding has to change beyond a comment saying why. Filtering or showing the tail would need a position mapping. The holder still receives the whole list, so if it compares position with the list size, for instance to style the last row, a limited view would never hit that case. It probably only reads the item at position, but that has to be checked in the holder.

Changing the limit at runtime is where expand and collapse live, so the setter should tell RecyclerView itself. It takes the count before and after the assignment and announces only the difference. With eight items and no limit, the present code reports 8 and the new code also reports 8. Setting the limit to 3 makes before 8 and after 3, so notifyItemRangeRemoved(3, 5) goes out and getItemCount gives 3. Lifting the limit gives before 3 and after 8, so notifyItemRangeInserted(3, 5) brings the other five back.

With two items and a limit of 3, the count stays at 2, before equals after, and no notification is sent, because nothing on screen differs. The same holds for an empty list at any limit. I considered calling notifyDataSetChanged in every case, but that rebinds rows that have not changed and drops the insert and remove animations that make an expanding list readable. The range is exact as long as RecyclerView has already been told about earlier list changes, so the setter's comment asks for pending list changes to be notified first.

The live list has one more consequence that I want written down next to it. Suppose the limit is 3, the list has eight items, and a caller appends a ninth and calls notifyItemInserted(8). That is correct with no limit, but now the adapter still counts 3 rows and RecyclerView is told about a row that does not exist, which can end in an inconsistency failure. Overriding the notify methods is not an option, since they are final in RecyclerView.Adapter. Asking for notifyDataSetChanged while a limit is set is simple and always agrees with getItemCount. Callers that set no limit are untouched by this rule.

A preview usually goes with a label such as "5 more", so the screen needs the number held back. It could subtract getItemCount from its own list size, but then each screen repeats that sum. getHiddenRowCount does it here from the same two values, so with eight items and a limit of 3 it gives 5, and with two items it gives 0. It can never be negative, because getItemCount is never above unlock.size().

A negative limit has no sensible meaning, and Math.min would pass it straight through as a negative item count, which would surface far from the cause. I reject it with an IllegalArgumentException before the field is touched, so a failed call leaves the old limit in force. Zero is allowed: it shows no rows, which is a reasonable way to collapse a section completely.

A test should pin down that an adapter with no limit reports the full size, that a limit of 3 over eight items gives 3 rows and 5 hidden, and that a limit above the size changes nothing. With a registered data observer it should check the removed range (3, 5) on collapse, the inserted range (3, 5) on expansion, and silence when the count stays the same. It should also check that a negative value throws and leaves the count as it was, and that after an append to the live list the hidden count grows by one while the row count stays at 3.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a list of CNKGnarMotoramaCarrierbasedUnlock items, one row each, all
- * inflated from one layout. Binding passes only the position and the list to
+ * inflated from one layout. An optional row limit shows only the head of the list; by default
+ * every item gets its row. Binding passes only the position and the list to
  * CNKBicapsularPhototropismBotchHoder, so no listener is routed through this adapter. Three text
  * fields and one flag sit alongside and change only when their assigning methods run. Each text
  * getter returns null before that.
@@ -21,8 +22,15 @@
 public class CNKViolatorDebarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The list is kept by reference, so getItemCount and binding both read it live. The caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. While a row limit is set, use
+     * notifyDataSetChanged for that: items past the limit have no row, so a ranged notification
+     * worked out from the list alone may not match getItemCount.
      */
     private final List<CNKGnarMotoramaCarrierbasedUnlock> unlock;
     private String quote;
@@ -30,8 +38,35 @@
     private String remark;
     private boolean selected;
 
+    /**
+     * The most rows to show, counted from the head of the list. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public CNKViolatorDebarAdapter(List<CNKGnarMotoramaCarrierbasedUnlock> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Shows at most rowLimit rows from the head of the list, or all of them with NO_ROW_LIMIT.
+     * Zero shows none. Rows that appear or vanish are announced here, so the caller need not
+     * notify for them. A pending change to the list itself has to be notified before this call,
+     * since the announced range is worked out from the size the list has now.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -41,7 +76,8 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder only ever creating this one holder type.
+     * The cast relies on onCreateViewHolder only ever creating this one holder type. The row limit
+     * cuts only the tail, so position is also the index in the full list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,8 +86,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return unlock.size();
+        // An empty list shows no rows. A limit above the list size has no effect.
+        return Math.min(unlock.size(), rowLimit);
+    }
+
+    /**
+     * The number of items the row limit keeps from being shown, for example for a "more" label.
+     * Zero when every item has its row. Read live, like getItemCount.
+     */
+    public int getHiddenRowCount() {
+        return unlock.size() - getItemCount();
     }
 
     public String get_the_save_second_unalienable() {
